The floating text toolbar for a text field always offers every action whose state allows it: cut, copy, paste, select all and, on API 26 and later, the autofill entry. A screen has no way to leave out actions that make no sense for a given field. Examples are copy and cut on a sensitive input, or autofill on a search box. Callers should be able to say, when they build the transform, which of these entries to suppress. Today's callers, which pass nothing extra, must still get exactly the menu they get now.

In mode 0, `invoke` builds the text toolbar menu for a `TextFieldState`. It runs through five candidates in a fixed order. Cut is gated on a non-collapsed selection, an editable field and a non-null `callback`. Copy needs a non-collapsed selection and a callback. Paste needs an editable field, `canPaste` being true, and a callback. Select all is offered when the selected length differs from the text length. Autofill is only considered when `Build.VERSION.SDK_INT >= 26`, and it needs an editable field with a collapsed selection. Each candidate computes a boolean (`z` through `z5`), and an `if` on that boolean decides whether a `MenuItemSpec` reaches `group.addItem`.

Every one of those conditions is derived purely from field state. Nothing the caller controls takes part. The constructor only accepts three opaque arguments and the mode byte. So a screen that must never offer copy on a particular field, or does not want the autofill entry next to a search box, has no lever at all short of building its own menu. That is the gap I want to close, and it belongs squarely to this class's job of assembling the menu.

I am going to add an optional bitmask of entries to hide. It gets one public constant per entry, with values 1, 2, 4, 8 and 16 for cut, copy, paste, select all and autofill. It is stored in a new `hiddenItems` field. I considered separate boolean constructor parameters, one per item, but five extra positional booleans at a call site are unreadable and easy to swap. A mask reads as `HIDE_COPY | HIDE_CUT` and grows without changing the signature again. I also considered a positive "allowed items" mask. It would force every existing caller to spell out the full set, and it would make the zero value mean "show nothing", which is a dangerous default. With a hide mask, zero means exactly today's behaviour.

For compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument one with a mask of 0. Callers passing `(byte)` casts keep resolving to the four-argument form, because the arity differs and there is no overload ambiguity. The public final fields `firstArg`, `secondArg`, `thirdArg` and `mode` keep their names and are assigned the same way.

The new constructor rejects bits outside the five known ones with an `IllegalArgumentException`. A stray bit is almost certainly a caller mixing up constants from elsewhere. Silently ignoring it would leave them believing something is hidden when it is not. That check is specific to this option, not a general guard.

Inside `invoke`, I leave the `z` computations untouched and only tighten the five `if` statements, so each becomes "state allows it and the caller has not hidden it". A small private helper, `isShown`, tests one flag against `hiddenItems`, so the five sites read uniformly. I prefer gating at the `if` rather than folding the mask into the `z` expressions. The state logic stays exactly as it is, and the new concern sits visibly in one spot per item. The callbacks and `ScopedCallback` wrappers are still constructed even for hidden items, just as they already are today when the state condition is false. I do not want to reorder that work as part of this feature.

The autofill entry keeps its `Build.VERSION.SDK_INT >= 26` guard. Its flag only matters inside that block. Passing `HIDE_AUTOFILL` on an older device is harmless and simply has no effect, which is what a caller would expect. Mode 1, the orientation branch under `default`, does not look at the mask at all. I will say so in the field comment so nobody assumes it affects that path.

Here is an example. The text is "hello" with the selection covering 0..5, the field is editable, a callback is set, and `canPaste` is false. Today `z` is true (the selection is not collapsed, the field is editable, the callback is present), `z2` is true, `z3` is false, and `z4` is false because the selected length 5 equals the text length 5. The autofill check fails because the selection is not collapsed. The menu holds cut and copy. Under the new code, the four-argument constructor gives mask 0, so both `isShown` checks pass and the menu is the same: cut and copy. A caller that passes `HIDE_CUT | HIDE_COPY`, value 3, gets an empty menu for that same state. Passing 32 throws at construction.

A second example has a collapsed caret in an editable field on API 26 or later, with `canPaste` true and a callback. Today the menu gets paste, select all (length 0 differs from the non-empty text length) and the autofill entry. With `HIDE_AUTOFILL` it gets paste and select all only. With `HIDE_PASTE` it gets select all and autofill.

The group bookkeeping is untouched. `setGroup(MenuGroup.DEFAULT)` before and after, and the insertion order of the remaining items, stay as they are. The only observable difference for a caller using the new constructor is that the hidden entries are absent. The new public constants and the `hiddenItems` field are additive.

Tests should pin down three things. First, the four-argument constructor produces menus identical to today's for the state combinations above. Second, each flag on its own removes exactly its own entry and no other. Third, combining flags removes the union. There should also be a case where a flag is set for an entry whose state already excludes it, such as `HIDE_SELECT_ALL` when everything is selected, and the menu should be unchanged. A construction test should assert the exception for bits outside the known set, and check that mode 1 behaves identically regardless of the mask.

@@ -5,6 +5,23 @@
 import android.os.Build;
 
 public final class ActionTransform implements Transform {
+    /** Suppresses the cut entry of the text toolbar menu. */
+    public static final int HIDE_CUT = 1;
+
+    /** Suppresses the copy entry of the text toolbar menu. */
+    public static final int HIDE_COPY = 2;
+
+    /** Suppresses the paste entry of the text toolbar menu. */
+    public static final int HIDE_PASTE = 4;
+
+    /** Suppresses the select all entry of the text toolbar menu. */
+    public static final int HIDE_SELECT_ALL = 8;
+
+    /** Suppresses the autofill entry of the text toolbar menu (API 26 and later only). */
+    public static final int HIDE_AUTOFILL = 16;
+
+    private static final int ALL_HIDE_FLAGS = HIDE_CUT | HIDE_COPY | HIDE_PASTE | HIDE_SELECT_ALL | HIDE_AUTOFILL;
+
     public final Object firstArg;
 
     public final Object secondArg;
@@ -13,11 +30,26 @@
 
     public final byte mode;
 
+    /** Menu entries to leave out in mode 0; ignored by the other modes. */
+    public final int hiddenItems;
+
     public ActionTransform(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, 0);
+    }
+
+    public ActionTransform(Object obj, Object obj2, Object obj3, byte b, int hiddenItems) {
+        if ((hiddenItems & ~ALL_HIDE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown menu item flags: " + hiddenItems);
+        }
         this.mode = b;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.hiddenItems = hiddenItems;
+    }
+
+    private boolean isShown(int item) {
+        return (this.hiddenItems & item) == 0;
     }
 
     @Override // unnamed.Transform
@@ -38,7 +70,7 @@
                 ScopedCallback action2 = new ScopedCallback(coroutineScope, action, (byte) 10);
                 Resources resources = context.getResources();
                 DispatchLambda callback = new DispatchLambda(action2, null, (byte) 22);
-                if (z) {
+                if (z && isShown(HIDE_CUT)) {
                     String invoke = resources.getString(android.R.string.cut);
                     group.addItem(new MenuItemSpec(MenuItemId.CUT, invoke, android.R.attr.actionModeCutDrawable, callback));
                 }
@@ -49,7 +81,7 @@
                 ScopedCallback action4 = new ScopedCallback(coroutineScope, action3, (byte) 10);
                 Resources resources2 = context.getResources();
                 DispatchLambda callback2 = new DispatchLambda(action4, null, (byte) 22);
-                if (z2) {
+                if (z2 && isShown(HIDE_COPY)) {
                     String invoke2 = resources2.getString(android.R.string.copy);
                     group.addItem(new MenuItemSpec(MenuItemId.COPY, invoke2, android.R.attr.actionModeCopyDrawable, callback2));
                 }
@@ -60,7 +92,7 @@
                 ScopedCallback action6 = new ScopedCallback(coroutineScope, action5, (byte) 10);
                 Resources resources3 = context.getResources();
                 DispatchLambda callback3 = new DispatchLambda(action6, null, (byte) 22);
-                if (z3) {
+                if (z3 && isShown(HIDE_PASTE)) {
                     String invoke3 = resources3.getString(android.R.string.paste);
                     group.addItem(new MenuItemSpec(MenuItemId.PASTE, invoke3, android.R.attr.actionModePasteDrawable, callback3));
                 }
@@ -71,7 +103,7 @@
                 SelectionAction action8 = new SelectionAction(textFieldState, (byte) 1);
                 Resources resources4 = context.getResources();
                 DispatchLambda callback4 = new DispatchLambda(action8, action7, (byte) 22);
-                if (z4) {
+                if (z4 && isShown(HIDE_SELECT_ALL)) {
                     String invoke4 = resources4.getString(android.R.string.selectAll);
                     group.addItem(new MenuItemSpec(MenuItemId.SELECT_ALL, invoke4, android.R.attr.actionModeSelectAllDrawable, callback4));
                 }
@@ -81,7 +113,7 @@
                     SelectionAction action9 = new SelectionAction(textFieldState, (byte) 2);
                     Resources resources5 = context.getResources();
                     DispatchLambda callback5 = new DispatchLambda(action9, null, (byte) 22);
-                    if (z5) {
+                    if (z5 && isShown(HIDE_AUTOFILL)) {
                         Object id = category5.id;
                         String invoke5 = resources5.getString(category5.titleRes);
                         int iconRes = category5.iconRes;
